When a GIF holds an extension we don't recognise, the block only offers its raw label byte. Code deciding whether such a block affects the picture must know the GIF89a label ranges itself. The block should say whether its label is graphic rendering or special purpose.

The getter hands back extensionLabel as a plain Java byte, and nothing next to it interprets the value. The GIF89a specification does give the value a meaning even when the extension itself is unfamiliar: labels up to 0x7F belong to graphic rendering blocks, 0x80 to 0xF9 to control blocks, and 0xFA upward to special purpose blocks, which do not affect how the image is decoded. For an extension nobody recognises, that range is the main clue about whether it matters to the picture.

Leaving this to callers is awkward because the byte is signed. A label of 0xFE comes back from the getter as -2, so a direct test against 0x80 calls it graphic rendering, which is wrong. The setter already masks with 0xFF before comparing, and I want the same treatment here. With the mask, 0xFE becomes 254: it is not below 128, so the graphic rendering answer is false, and it is at least 250, so the special purpose answer is true. A label of 0x01 gives true and then false.

I prefer two yes/no questions to returning a category. An enum would need a new public type for three values, and the two questions already separate all three ranges: a control label such as 0xF9 answers false to both. Changing the getter to return an unsigned int would also help with the sign problem, but it would disturb existing callers and still leave the ranges for them to know. The boundaries go into named constants, with the ranges written beside them.

Both answers are computed from the current label, so they follow the setter without extra state, and asking does not mark the block as changed. The specification leaves the trailer value 0x3B out of the rendering range, but that is not an extension label, so I give it no special case. A test should pin the edges: 0x00, 0x7F, 0x80, 0xF9, 0xFA and 0xFF.

@@ -11,6 +11,11 @@
  */
 public class GifUnknownExtensionBlock extends GifBlock
 {
+	// The GIF89a specification groups block labels by value: graphic rendering blocks up to 0x7F,
+	// control blocks from 0x80 to 0xF9 and special purpose blocks from 0xFA to 0xFF.
+	private static final int FIRST_CONTROL_LABEL = 0x80;
+	private static final int FIRST_SPECIAL_PURPOSE_LABEL = 0xFA;
+
 	/**
 	 * Gets the extension's label byte.
 	 * Identifies the current block as a particular extension type.
@@ -38,6 +43,22 @@
 
 	public byte getExtensionLabel() {
 		return extensionLabel;
+	}
+
+	/**
+	 * Tells whether the label lies in the graphic rendering range, so that the extension may
+	 * contribute to the displayed picture.
+	 */
+	public boolean isGraphicRenderingLabel() {
+		return (extensionLabel & 0xFF) < FIRST_CONTROL_LABEL;
+	}
+
+	/**
+	 * Tells whether the label lies in the special purpose range, whose extensions do not affect
+	 * how the image is decoded. Control labels are in neither this nor the rendering range.
+	 */
+	public boolean isSpecialPurposeLabel() {
+		return (extensionLabel & 0xFF) >= FIRST_SPECIAL_PURPOSE_LABEL;
 	}
 
 	public void setExtensionLabel(byte value) {
